The reducing iterator over the TBox keeps every rdf:first and rdf:rest quad whose context contains some owl:unionOf, owl:intersectionOf or owl:oneOf statement. Two things are wrong with this. Contexts are matched only by hash code, so a colliding context leaks its list quads through. Every list in a qualifying context is kept, including lists that no collection axiom ever points to. The output should keep only list quads whose subject belongs to a list that a collection construct reaches in that same context. The stats should also report how many list nodes that is.

The iterator filters in two stages. The first pass, which is either a scan of the node-block file or a drain of the PersistantNodeArrayIterator, looks at position 1 of each quad. When that predicate is in COLLECTION_CONSTRUCTS, the hash code of position 3 goes into a TreeSet<Integer> called _sources. The output pass in getNext then drops an rdf:first or rdf:rest quad only when the hash code of its context is missing from that set. Every other quad passes through unchanged.

This has two weaknesses. The first is identity. An int hash code does not identify a context, so two different context nodes with colliding hash codes look the same. The list quads of the second context survive even though it holds no collection axiom. The second is granularity. The filter works per context, not per list. A context that contains one owl:unionOf keeps every rdf:List in it, whether or not the union points to that list. Crawled ontology documents often carry lists for other constructs, or stray list fragments. All of those reach the TBox buffer, and downstream they cost memory and reasoning time.

What I want is the set of list nodes, per context, that are actually reachable from a collection head. A head is position 2 of a quad whose predicate is in COLLECTION_CONSTRUCTS. Following rdf:rest from each head, and staying in the same context, gives every node of that list. An rdf:first or rdf:rest quad is then kept exactly when its subject, position 0, is one of those nodes in its own context, position 3. The context stays part of the key because blank node labels such as _:l1 are only meaningful within one source document. Keying by the context node itself, not its hash, removes the collision problem at the same time.

Reachability needs the rdf:rest links, and those are not known until the heads are known. One option is to record every rdf:rest quad during the first pass. The first pass, though, runs over the whole input file, and rdf:rest quads from contexts without any collection axiom could be very numerous. Holding all of them in memory would defeat the point of a streaming reducer. Instead I add a middle pass. After the heads are collected, the file is scanned once more, and only rdf:rest quads whose context is a key of _sources are recorded. Memory then stays bounded by the collection contexts, which is the same data the reducer is meant to keep anyway. The cost is one extra sequential scan of the file. The class already scans it twice, so that seems acceptable.

Another option is to iterate the scan until the reachable set stops growing. That needs as many passes as the longest list is long, which is clearly worse. I also considered keeping the old per-context check and only switching from hash codes to nodes. That fixes collisions but leaves the granularity problem alone, so it is only half of the task.

_sources changes type to a HashMap from context Node to a HashSet of list Nodes. It is private, so nothing outside is affected. Node's equals and hashCode are already relied on in getNext through line[1].equals(RDF.FIRST), so hash collections over Node are safe. A TreeSet<Node> would need a comparison on arbitrary nodes at runtime, and I would rather not depend on that. After the first pass, each context's set holds its heads. A new helper adds the head of a collection quad to its context's set, and both init variants call it instead of adding a hash code. The middle pass builds, per context, a map from subject to its rdf:rest objects. A second helper then walks each context's links from the heads and adds every node it reaches to that context's set.

The walk uses an ArrayList as a stack, seeded with the heads. A node is pushed only when HashSet.add returns true. This ends the walk on cyclic, broken lists, and it also copes with a node that has two rdf:rest values. A context with heads but no recorded links is skipped, so it keeps just its heads. That is correct for single-element lists and for empty ones. An empty owl:oneOf has rdf:nil as its head, and rdf:nil ends every reachable list, so it lands in the set too. It has no rdf:first or rdf:rest quads of its own, so it never changes the filter result, but it does count in the new list-node statistic.

Both init paths run the links pass, and both do so before the output scan is opened. In init(String), the first stream is closed as before, then the links pass opens and closes its own NodeBlockInputStream, and then the output scan is opened with the true flag exactly as today. For the links pass I use the one-argument QuadStringScanIterator constructor, the same one the first scan uses, because that pass reads the file the same way. In the PersistantNodeArrayIterator path, the heads still come from draining the given iterator, and both later passes open the named file. The constructor comment that says prefetching has to wait for the second scan becomes wrong, since the output scan is now the third, so I reword it. I also fix the class header, the init javadoc and the comment on the reopened stream.

getNext keeps its shape. _countin still counts every quad read, and _countout counts only the quads kept. Only the drop condition changes, to a lookup of line[0] in the set for line[3]. The comment example about three quads giving 3 in and 2 out still holds with the reworded condition, because an rdf:rest quad whose subject belongs to no collection list is dropped.

In printStats, the existing lines stay as they are. "Found N valid sources for collections." now counts distinct context nodes, not distinct hash codes, so it can only grow when hashes used to collide. I add one line, "Reached M list nodes from collection heads.", where M is the sum of the per-context set sizes. That extra output line is the only new text a caller of the two constructors will see. The constructors keep their signatures and exceptions.

Take one context containing :C owl:unionOf _:l1; _:l1 rdf:first :A; _:l1 rdf:rest _:l2; _:l2 rdf:first :B; _:l2 rdf:rest rdf:nil; plus a stray _:x rdf:first :D; _:x rdf:rest rdf:nil. The old code adds the context's hash and keeps all seven quads, giving 7 in and 7 out. The new code records head _:l1. The links pass records _:l1 to _:l2, _:l2 to rdf:nil, and _:x to rdf:nil. The walk reaches _:l1, _:l2 and rdf:nil. Both _:x quads are dropped, giving 7 in and 5 out, with 1 valid source and 3 list nodes reached.

Now take two contexts whose node hash codes coincide, where only the first has an owl:intersectionOf. The old code keeps the list quads of both. The new code keys by the node, finds no entry for the second context, and drops its list quads.

One behavioural consequence deserves mention. Lists for other OWL 2 constructs, such as property chains, used to survive whenever they shared a context with a union, intersection or oneOf. Now they are dropped unless a collection head reaches them. That matches the stated purpose of COLLECTION_CONSTRUCTS. Adding a predicate to that set now also extends reachability from it. However, the instance initializer resets the set on every construction, so such an addition would have to be made in the initializer itself.

A test should pin down several things. An unreachable list in a collection context is dropped. A list two or more cells long is kept entirely. A cyclic rdf:rest chain terminates. The same blank node label in an unrelated context is not kept. The two constructors give identical counts on the same file.

@@ -1,15 +1,21 @@
 /*
  * Streams quads from an on-disk node-block file while dropping rdf:first and rdf:rest quads whose
- * context holds no owl:unionOf, owl:intersectionOf or owl:oneOf statement. Construction makes one
- * full pass to collect those contexts, then opens the file again for the pass that feeds the
- * iterator. One kept quad is prefetched into _current, so hasNext only tests it. When the quads
- * run out, hasNext prints the stats once.
+ * subject is not a list node reachable, within the same context, from the object of an
+ * owl:unionOf, owl:intersectionOf or owl:oneOf statement. Construction makes one full pass to
+ * collect the list heads per context, a second pass to collect the rdf:rest links of those
+ * contexts, then opens the file again for the pass that feeds the iterator. One kept quad is
+ * prefetched into _current, so hasNext only tests it. When the quads run out, hasNext prints the
+ * stats once.
  */
 package org.semanticweb.yars2.reasoning.model;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
@@ -48,16 +54,17 @@
 	private Iterator<Node[]> _in;
 	
 	/**
-	 * Hash codes of contexts (position 3) seen with a collection predicate; list quads are matched
-	 * against them by hash alone.
-	 */
-	private TreeSet<Integer> _sources = new TreeSet<Integer>();
+	 * Contexts (position 3) seen with a collection predicate, each mapped to the list nodes known
+	 * to belong to a collection in that context. After construction the sets hold the list heads
+	 * (position 2 of the collection quads) and every node reached from them through rdf:rest.
+	 */
+	private HashMap<Node, HashSet<Node>> _sources = new HashMap<Node, HashSet<Node>>();
 	
 	public ReduceTBoxIterator(String input, PrintStream out) throws IOException{
 
 		init(input);
 		_out = out;
-		// Prefetching reads _in, so it can only run after init has opened the second scan.
+		// Prefetching reads _in, so it can only run after init has opened the output scan.
 		getNext();
 	}	
 	
@@ -69,8 +76,8 @@
 	}
 	
 	/**
-	 * Sources come from draining the given iterator, while output comes from a new scan of the
-	 * named file.
+	 * List heads come from draining the given iterator; the rdf:rest links and the output both
+	 * come from new scans of the named file.
 	 */
 	private void init(Iterator<Node[]> input, String filename) throws IOException{
 			
@@ -78,9 +85,11 @@
 			Node[] next = input.next();
 			
 			if(COLLECTION_CONSTRUCTS.contains(next[1])){
-				_sources.add(next[3].hashCode());
-			}
-		}
+				addHead(next);
+			}
+		}
+		
+		collectLinks(filename);
 		
 		_in = new QuadStringScanIterator(new NodeBlockInputStream(filename),true);
 	}
@@ -94,17 +103,92 @@
 			Node[] next = qssi.next();
 			
 			if(COLLECTION_CONSTRUCTS.contains(next[1])){
-				_sources.add(next[3].hashCode());
-			}
-		}
-		
-		// The first scan is exhausted, so the stream is closed and reopened to start the output
-		// pass from the beginning.
+				addHead(next);
+			}
+		}
+		
+		// The first scan is exhausted, so the stream is closed; the links pass and the output pass
+		// each reopen the file to start from the beginning.
 		nbis.close();
+		collectLinks(input);
 		nbis = new NodeBlockInputStream(input);
 		_in = new QuadStringScanIterator(nbis,true);
 	}	
 
+	/**
+	 * Records the object of a collection quad as a list head of its context.
+	 */
+	private void addHead(Node[] quad){
+		HashSet<Node> nodes = _sources.get(quad[3]);
+		if(nodes == null){
+			nodes = new HashSet<Node>();
+			_sources.put(quad[3], nodes);
+		}
+		nodes.add(quad[2]);
+	}
+	
+	/**
+	 * Scans the named file for rdf:rest quads in the collection contexts and extends each context's
+	 * list heads with every node reachable through them. Cycles in broken lists end the walk
+	 * because a node is only followed the first time it is reached.
+	 */
+	private void collectLinks(String filename) throws IOException{
+		NodeBlockInputStream nbis = new NodeBlockInputStream(filename);
+		QuadStringScanIterator qssi = new QuadStringScanIterator(nbis);
+		
+		HashMap<Node, HashMap<Node, HashSet<Node>>> links = new HashMap<Node, HashMap<Node, HashSet<Node>>>();
+		
+		while(qssi.hasNext()){
+			Node[] next = qssi.next();
+			
+			if(!next[1].equals(RDF.REST) || !_sources.containsKey(next[3]))
+				continue;
+			
+			HashMap<Node, HashSet<Node>> contextLinks = links.get(next[3]);
+			if(contextLinks == null){
+				contextLinks = new HashMap<Node, HashSet<Node>>();
+				links.put(next[3], contextLinks);
+			}
+			
+			HashSet<Node> rests = contextLinks.get(next[0]);
+			if(rests == null){
+				rests = new HashSet<Node>();
+				contextLinks.put(next[0], rests);
+			}
+			rests.add(next[2]);
+		}
+		
+		nbis.close();
+		
+		for(Map.Entry<Node, HashSet<Node>> source : _sources.entrySet()){
+			HashMap<Node, HashSet<Node>> contextLinks = links.get(source.getKey());
+			if(contextLinks == null)
+				continue;
+			
+			HashSet<Node> reached = source.getValue();
+			ArrayList<Node> todo = new ArrayList<Node>(reached);
+			while(!todo.isEmpty()){
+				Node node = todo.remove(todo.size()-1);
+				HashSet<Node> rests = contextLinks.get(node);
+				if(rests == null)
+					continue;
+				
+				for(Node rest : rests){
+					if(reached.add(rest))
+						todo.add(rest);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether node belongs to a collection list in the given context.
+	 */
+	private boolean isListNode(Node context, Node node){
+		HashSet<Node> nodes = _sources.get(context);
+		return nodes != null && nodes.contains(node);
+	}
+	
 	@Override
 	public boolean hasNext() {
 		
@@ -139,14 +223,14 @@
 		
 		while(_in.hasNext()){
 			// _countin counts every quad read and _countout only those kept; three quads with one
-			// rdf:rest quad in an unknown context give 3 in and 2 out.
+			// rdf:rest quad whose subject is in no collection list give 3 in and 2 out.
 			_countin++;
 			boolean write = true;
 			Node[] line = _in.next();
 			
-			// drop list triples whose context is not a known collection source
+			// drop list triples whose subject is not a list node of a collection in that context
 			if(line[1].equals(RDF.FIRST) || line[1].equals(RDF.REST)){
-				if(!_sources.contains(line[3].hashCode()))
+				if(!isListNode(line[3], line[0]))
 					write = false;
 			}
 			
@@ -165,12 +249,16 @@
 	 */
 	public void printStats(){
 		if(_out != null){
+			int listNodes = 0;
+			for(HashSet<Node> nodes : _sources.values())
+				listNodes += nodes.size();
 			
 			_out.println("=======================================");
 			_out.println("REDUCE TBOX STATS");
 			_out.println("=======================================");			
 			_out.println("Buffered "+_countout+" TBox statements from "+_countin+" input.");
 			_out.println("Found "+_sources.size()+" valid sources for collections.");
+			_out.println("Reached "+listNodes+" list nodes from collection heads.");
 			_out.println("=======================================");
 			_out.flush();
 		}
